A topic list forgets which sort it was given when Android destroys its fragment and builds it again, for example on a configuration change or after the process is killed in the background. The list set up with SORT_NEW then quietly loads the SORT_HOT_DEFAULT topics, on the first load, on pull-to-refresh and on load-more alike, so a screen meant for the newest topics shows the hot ones. The chosen sort should survive recreation and apply to every page requested. Setting the sort straight after construction must keep working as it does now, and a list never given a sort should still default to hot.

The sort lives in a private var, sortType, which starts as ThemeSortType.SORT_HOT_DEFAULT and is overwritten only by setSortType. Both request paths read sortType.type from that field. This works as long as the object that received the setSortType call is the object that does the loading. Android does not promise that: when an activity is recreated, the fragment manager builds its saved fragments again through the empty constructor, and nothing on that path calls setSortType. The field falls back to its initialiser and the choice is gone.

HotThemeActivity makes two of these fragments, one with SORT_HOT_DEFAULT and one with SORT_NEW, each by chaining setSortType onto the constructor. The hot one hides the fault, because the fallback happens to equal what was asked for. The newest one exposes it. After recreation the activity may well run the same two constructor lines again, but if the pages are restored by the fragment manager, which is probably how they are hosted, the restored instance is the one on screen and the freshly configured one is ignored.

Take the newest list as an example. Under the present lines, setSortType(SORT_NEW) sets the field and the first load sends SORT_NEW.type. After a recreation the new instance has sortType equal to SORT_HOT_DEFAULT, so its first load sends SORT_HOT_DEFAULT.type, and so does every later refresh and load-more. With the sort kept in the arguments, the first instance still sends SORT_NEW.type, and the recreated one gets the same arguments back, finds SORT_NEW under the sort key and sends SORT_NEW.type too. For a fragment that never had setSortType called, arguments is null or lacks the key, and the getter yields SORT_HOT_DEFAULT both before and after recreation, which matches today.

Fragment arguments are the right home because the framework saves and restores them with the fragment itself, before any of its callbacks run. The alternative is to write the field in onSaveInstanceState and read it back in onCreate. That would work, but it needs two more lifecycle overrides and leaves two copies of one fact that must be kept in step. A factory method taking the sort would be the textbook form, yet it would either force the activity to change or leave setSortType behind still losing the value. Keeping setSortType and changing only where it stores the sort repairs the existing callers as they stand.

I turn sortType into a read-only property whose getter looks into the arguments, rather than restoring a field in onLazyInit. That way there is only one source of truth and no moment at which a request could go out before a restore step has run. The cost is a bundle lookup per page request, which is nothing beside the request itself. The safe cast followed by the default covers both a missing bundle and a missing key in one expression.

The value goes in with putSerializable. ThemeSortType sits in an enumtype package and is used like an enum, so it is most likely one, and enums are serializable; that is the one outside assumption here, and the compiler will confirm it. Storing the type value instead would mean mapping it back to a constant on the way out, which is extra code that can go wrong.

setSortType needs some care with the bundle. If the fragment already carries arguments, I put the sort into that same bundle so that any other entry survives. Only when there are none do I assign a new one. The distinction matters because setArguments throws an IllegalStateException once the fragment is attached and its state has been saved, whereas updating an existing bundle does not go through that check. The remaining exposure is a first setSortType call made that late on a fragment without arguments. Both calls in HotThemeActivity come directly after construction, where the assignment is always allowed. The method still returns the fragment, so the chaining compiles as before.

Refresh and load-more each spell out the same presenter call, sort included. I let both go through one private function, so the kept sort is read in a single place and the two paths cannot end up paging through different lists. The offset, the limit and the null-safe call on the presenter stay as they are. The comment in onLazyInit says the null-safe call sits in onRefresh itself; it will now be one step further down, so that wording has to follow.

What does not change is the effect of calling setSortType on a list that has already loaded. It triggers no reload today and will trigger none afterwards; the new sort is picked up by the next request. Reloading at that point would also mean resetting the offset held by the refresh layout, which is a separate question from losing the sort.

A test should pin the recreation itself: build a fragment with SORT_NEW, recreate the hosting activity, and check that the request made by the restored instance carries SORT_NEW.type. Two smaller checks complete it. A fragment without any setSortType call should request SORT_HOT_DEFAULT.type, and one that already holds an unrelated argument should still hold it after setSortType. Running the first check for load-more as well as refresh is worthwhile, since the wrong sort affects both.

@@ -4,9 +4,13 @@
  * presenter and starts the first load. Pull-to-refresh and load-more both ask the presenter for a
  * page using the refresh layout's offset and limit plus the sort type. The presenter reports back
  * through showThemeList.
+ *
+ * The sort type is stored in the fragment arguments, so a list that the system destroys and
+ * recreates goes on loading the topics it was set up for.
  */
 package com.valtetor.toys52.ui.topic.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,8 +31,17 @@
 class HotNewestThemeFragment : BaseRecyLazyFragment<TopicResponseBean, BaseViewHolder>(), HotThemeContract.IView, RefreshEventListener {
 
     private var presenter: HotNewestThemePresenter? = null
-    // Stays SORT_HOT_DEFAULT unless setSortType runs before the first load.
-    private var sortType: ThemeSortType = ThemeSortType.SORT_HOT_DEFAULT
+    // Read from the arguments instead of a field: the system recreates the fragment through its
+    // empty constructor, and a plain field would fall back to its initial value there.
+    // SORT_HOT_DEFAULT applies as long as setSortType has not been called.
+    private val sortType: ThemeSortType
+        get() = arguments?.getSerializable(ARG_SORT_TYPE) as? ThemeSortType
+                ?: ThemeSortType.SORT_HOT_DEFAULT
+
+    companion object {
+        // Key of the chosen ThemeSortType in the fragment arguments.
+        private const val ARG_SORT_TYPE = "sort_type"
+    }
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -42,8 +55,8 @@
                 )
             }
         }
-        // The presenter must exist before onRefresh below, because the null-safe call there would
-        // otherwise send no request.
+        // The presenter must exist before onRefresh below, because the null-safe call in
+        // requestThemeList would otherwise send no request.
         presenter = HotNewestThemePresenter(this, HotThemeModel())
         onRefresh()
     }
@@ -61,6 +74,12 @@
     }
 
     override fun onRefresh() {
+        requestThemeList()
+    }
+
+    // Refresh and load-more both come through here, so every page of a list is requested with the
+    // same stored sort type.
+    private fun requestThemeList() {
         presenter?.getHotNewestThemeList(
                 easy_refresh_layout.mPageOffset,
                 easy_refresh_layout.mPageLimit,
@@ -71,11 +90,7 @@
     // Load-more sends the same request as refresh, so the page returned depends only on the offset
     // and limit the refresh layout holds at that moment.
     override fun onNoMoreData() {
-        presenter?.getHotNewestThemeList(
-                easy_refresh_layout.mPageOffset,
-                easy_refresh_layout.mPageLimit,
-                sortType.type
-        )
+        requestThemeList()
     }
 
     override fun showThemeList(list: List<TopicResponseBean>?) {
@@ -84,7 +99,13 @@
 
     // Returns the fragment itself so the sort can be chained onto construction.
     fun setSortType(sort: ThemeSortType): HotNewestThemeFragment {
-        this.sortType = sort
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_SORT_TYPE, sort)
+        // An existing bundle is updated in place, which keeps its other entries and avoids
+        // setArguments, as that throws once the state of an attached fragment has been saved.
+        if (arguments == null) {
+            arguments = args
+        }
         return this
     }
 
